The screen tests check that ticking a symptom adds its match to an alert, but nothing checks that the match goes away when the user takes the tick back. Cover that case, so that a symptom which stays applied after being cleared cannot go unnoticed.

The symptom test taps "Empezó después de instalar una app" once, then polls until `scrollTo` can reach "Coincide con el síntoma: empezó después de instalar una app". It ends there, with the symptom still ticked. If the screen ignored a second tap, or cleared the tick without rescanning, this test would still pass. The user would then keep seeing a reason that no longer applies.

I want a separate test that ticks, waits for the match, taps the same label again and waits for the match to disappear. Keeping it apart from the ticking test means a failure says which direction is broken. Both tests need the same polling on `scrollTo`, one for success and one for failure, so I move that wait into a helper, `awaitInList`, with a `present` argument that defaults to true. The ticking test keeps its 20-second limit and its substring match. A wait that only looked at the current semantics nodes would not do for absence, because the list probably composes only the rows near the viewport.

Absence needs care, since `scrollTo` also fails on a list that is briefly empty during a rescan. After the match is gone, the test therefore waits for "Wallpapers HD" and only then asserts that no node contains "Coincide con el síntoma". That order rules out a pass on an empty list, and it also catches a match that returns together with the alert.

With one tap, `awaitInList` returns as soon as the match can be scrolled to, exactly as the inline wait does. With two taps, the present lines have no check at all, whereas the new test times out if the match stays. I assume that a second tap on the label clears the symptom, which is probably how the control works, but this still has to be confirmed by running the test.

@@ -47,6 +47,10 @@
     private fun scrollTo(text: String, substring: Boolean = false) =
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(text, substring))
 
+    private fun awaitInList(text: String, present: Boolean = true) = compose.waitUntil(20_000) {
+        runCatching { scrollTo(text, substring = true) }.isSuccess == present
+    }
+
     private val adware = DeviceApp("com.ifg.shineboot", "Shine Boot")
     private val wallpapers = DeviceApp("com.example.wallpaper", "Wallpapers HD", installer = "com.unknown.store", installedDaysAgo = 0)
     private val whatsapp = DeviceApp("com.whatsapp", "WhatsApp", installer = "com.android.vending")
@@ -85,9 +89,22 @@
         compose.onNodeWithText("Coincide con el síntoma", substring = true).assertDoesNotExist()
         scrollTo("Empezó después de instalar una app")
         compose.onNodeWithText("Empezó después de instalar una app").performClick()
-        compose.waitUntil(20_000) {
-            runCatching { scrollTo("Coincide con el síntoma: empezó después de instalar una app", substring = true) }.isSuccess
-        }
+        awaitInList("Coincide con el síntoma: empezó después de instalar una app")
+    }
+
+    @Test
+    fun untickingASymptomRescansWithoutIt() {
+        val symptom = "Empezó después de instalar una app"
+        openApp(wallpapers)
+        scrollTo(symptom)
+        compose.onNodeWithText(symptom).performClick()
+        awaitInList("Coincide con el síntoma")
+        scrollTo(symptom)
+        compose.onNodeWithText(symptom).performClick()
+        awaitInList("Coincide con el síntoma", present = false)
+        // The list may be empty during the rescan, so the alert has to be back before the last check.
+        awaitInList("Wallpapers HD")
+        compose.onNodeWithText("Coincide con el síntoma", substring = true).assertDoesNotExist()
     }
 
     @Test
